Rows in the mail lists only look at where the content ends up when the finger lifts. A quick flick that moves the content less than half the width of the delete button snaps the row shut again. A fast flick right on a half-open row can leave it open. In a scrolling list this makes swipe-to-delete feel unreliable.

A release that is clearly a fling should follow its direction: left opens and right closes. The row should then slide on at the finger's speed instead of pausing and easing in. Slow releases and taps should behave as they do now.

Today a released drag is decided only by position. In onTouchEvent, on up or cancel while mDragging, the row compares mOffset with half of actionsWidth(). Above half it calls openWithAnim(), otherwise closeWithAnim(). Both go through settle, which runs a ValueAnimator of ANIM_DURATION, 200 ms, with the animator's default easing. How fast the finger was moving at release plays no part anywhere in the class. The touch handlers only keep mDownX, mDownY and mDownOffset.

That is why a flick goes wrong. Say the actions are 160 px wide and the user flicks left hard, but lifts after 50 px. The offset is 50, which is not above 80, so the row closes even though the gesture plainly asked to open it. The reverse also happens: a row dragged to 120 and then thrown back right is still above half and reopens. On top of that, the 200 ms animation starts from rest, so after a fast throw the content visibly stops under the finger before it moves on.

To fix this I need the release velocity, and the real question is where to collect it. The events of one gesture are split between the two handlers. onInterceptTouchEvent sees the down and the moves until it takes the gesture. The move on which it returns true never reaches onTouchEvent. After that, onTouchEvent gets the rest. When no child takes the down, the same down passes through the intercept and then through onTouchEvent. Feeding a tracker from both handlers would count that down twice.

dispatchTouchEvent is the one place every event passes exactly once, in this view's own coordinates. The row itself never moves during a drag; only the content child is laid out at a new offset. So those coordinates stay consistent for the whole gesture. I override dispatchTouchEvent. On a down it obtains a VelocityTracker, or clears the one it holds. Every event is added to the tracker, and only while mSwipeAble is set and a content view exists, the same condition both handlers check. Then the event is passed on to super. After super returns on an up or a cancel, the tracker is recycled and set to null. onTouchEvent runs inside super, so it can still read the velocity at release.

What counts as a fling needs care. The platform's scaled minimum fling velocity is meant for starting a scroll fling. It is low enough that the small drift at the end of a careful, slow drag would pass. That would turn many position-decided releases into direction-decided ones. So I add a threshold of 400 dp per second and convert it with the display density in the constructor. It is never allowed below the platform minimum. The reading is capped with the platform's maximum fling velocity through computeCurrentVelocity(1000, max), so a glitchy sample cannot produce an absurd speed. The constructor now reads ViewConfiguration once for the slop and the two velocities.

The rule at release goes into one helper that replaces the inline comparison. If the horizontal speed is at or above the threshold, direction wins: negative velocity, a finger moving left, targets the full actions width. Positive velocity targets 0. Otherwise the old half-width rule stands unchanged, with 81 of 160 opening and 80 closing, and it still calls openWithAnim or closeWithAnim. A cancel is not a release by the user, so onTouchEvent passes a velocity of 0 for it. A cancelled drag therefore settles by position exactly as before.

For the animation after a fling I use a DecelerateInterpolator with its default factor. Its curve starts at twice its average speed. To leave the finger's speed unchanged, covering a distance d at starting speed v takes 2·d/v seconds. I clamp that between a new 60 ms floor, so even a very hard throw is seen to move, and the existing ANIM_DURATION as the ceiling. A fling never settles more slowly than the current fixed animation.

To carry a duration and the interpolator choice, I split settle. The existing settle(target, animate) becomes a thin wrapper that passes ANIM_DURATION or 0 and no fling. The body moves into settle(target, duration, afterFling), which animates only when the duration is above 0 and the offset differs from the target. Only in the fling case does it set the decelerating interpolator. open(), close(), openWithAnim(), closeWithAnim() and the slow-release path therefore run exactly the animation they run today. Only the new fling path differs.

The bookkeeping after the move is untouched. open is still target > 0, and mOpened still flips as soon as settle runs. The delegate still hears onSwipeItemLayoutOpened or onSwipeItemLayoutClosed only on a change, and at once rather than when the animation ends. The mail adapters only enable swiping and install a delegate, so they get the same callbacks in the same order, just sometimes with a different outcome for a fast gesture.

Edge cases. With no actions width both targets are 0, so a fling cannot open an empty row, as before. A flick in the direction the row already rests, such as left on a fully open row, gives a target equal to mOffset. settle then jumps, which is a no-op, and the state does not change. If swiping is switched off in the middle of a gesture, the tracker stops being fed but is still recycled on the up or cancel. If it is switched on mid-gesture, there is no tracker. releaseVelocityX returns 0 and the position rule applies. Taps are not affected, because the velocity is read only in the mDragging branch.

Two examples with 160 px actions. Closed row, finger flicked left and lifted at offset 50 at 2000 px/s. Now it closes. With the change it opens, covering the remaining 110 px in 2000·110/2000 = 110 ms with a decelerating curve. Row dragged to 120, then thrown right at 3000 px/s. Now it opens again. With the change it closes in 2000·120/3000 = 80 ms. A very fast throw of 160 px at 8000 px/s would compute 40 ms and is raised to 60.

Two comments become false and must be mended. The header note says release simply calls settle to jump or animate to 0 or the full width. The class Javadoc says letting go past half the width decides. Both now need to describe the flick rule and the tracker fed in dispatchTouchEvent. The comment with the 81-versus-80 example moves onto the helper, where the position rule now lives.

A test should pin down several things. Flings at the threshold go by direction regardless of offset. Releases just below the threshold still use the strict half comparison. A cancel never counts as a fling. The duration arithmetic gives the clamped values above. mOpened and the delegate callbacks change exactly once per real state change. The tracker is null again after each gesture ends.

@@ -1,10 +1,12 @@
 /*
  * Slides the second child, the content, left over the first, the actions, by an offset kept
  * between 0 and the actions' measured width. onInterceptTouchEvent hands a mostly horizontal drag
- * to onTouchEvent, which moves the offset with the finger. On release, onTouchEvent calls settle,
- * which jumps or animates to 0 or the full width. settle also sets mOpened and tells the delegate
- * only when that flag changes; startDrag reports the start of an opening. The actions width is
- * read from the actions view's last measure.
+ * to onTouchEvent, which moves the offset with the finger. Every event passing through
+ * dispatchTouchEvent feeds a velocity tracker. On release, onTouchEvent picks 0 or the full width
+ * from the release speed when the finger was flung, otherwise from the offset, and calls settle,
+ * which jumps or animates there; after a fling the animation keeps the finger's speed. settle also
+ * sets mOpened and tells the delegate only when that flag changes; startDrag reports the start of
+ * an opening. The actions width is read from the actions view's last measure.
  */
 package com.welvolix.property.widget;
 
@@ -12,15 +14,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose content slides left to reveal the row's hidden actions (a delete button).
  * Two children: the first is the actions view (the bottom, as wide as it measures, at the right
  * edge), the second the row's content (the top, full width). Dragging the content left opens
- * the row; letting go past half the actions' width leaves it open, otherwise it closes. A tap on
+ * the row. A quick flick decides by its direction: a flick to the left leaves the row open and a
+ * flick to the right closes it, wherever the content is. A slower release past half the actions'
+ * width leaves it open, otherwise it closes. A tap on
  * an open row's content closes it; on a closed row it is the row's click. The delegate hears when a row starts to open, is opened and
  * is closed.
  */
@@ -35,6 +41,17 @@
     }
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * Shortest settle after a fling, in milliseconds, so even a very fast flick shows the content
+     * moving rather than jumping.
+     */
+    private static final int MIN_FLING_ANIM_DURATION = 60;
+    /**
+     * Release speed, in dp per second, from which a horizontal release counts as a fling. The
+     * platform's minimum fling velocity is lower than this and would treat the slight drift at the
+     * end of a careful drag as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private View mBottomView;
     private View mTopView;
@@ -59,6 +76,18 @@
      * ViewConfiguration.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display, never below the platform's minimum
+     * fling velocity.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Fastest release speed, in pixels per second, the tracker reports; taken from the platform's
+     * ViewConfiguration.
+     */
+    private final int mMaxFlingVelocity;
+    /** Tracks the current gesture from its down event; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -74,7 +103,11 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDelegate(SwipeItemLayoutDelegate delegate) {
@@ -200,6 +233,15 @@
     }
 
     private void settle(final int target, boolean animate) {
+        settle(target, animate ? ANIM_DURATION : 0, false);
+    }
+
+    /**
+     * Moves to target over duration milliseconds, or at once when duration is 0. After a fling the
+     * animation starts at full speed and slows down, so the content leaves the finger without a
+     * pause; other moves keep the animator's default ease in and out.
+     */
+    private void settle(final int target, long duration, boolean afterFling) {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -207,9 +249,12 @@
         // Any target above zero counts as open. With no actions width the target is 0, so the row
         // counts as closed.
         final boolean open = target > 0;
-        if (animate && mOffset != target) {
+        if (duration > 0 && mOffset != target) {
             mAnimator = ValueAnimator.ofInt(mOffset, target);
-            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.setDuration(duration);
+            if (afterFling) {
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+            }
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -231,6 +276,35 @@
                 mDelegate.onSwipeItemLayoutClosed(this);
             }
         }
+    }
+
+    /**
+     * Feeds every event of a gesture to the velocity tracker exactly once, whichever of the
+     * handlers below ends up with it, so the release speed is known however the drag started. The
+     * tracker is dropped when the gesture ends, after onTouchEvent has read it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeAble && mTopView != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -311,13 +385,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Half the actions' width decides: with actions 160 px wide, an offset of 81
-                    // opens the row and 80 closes it.
-                    if (mOffset > actionsWidth() / 2) {
-                        openWithAnim();
-                    } else {
-                        closeWithAnim();
-                    }
+                    // A cancel is no release by the user, so only an up is checked for a fling.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocityX() : 0f;
+                    settleAfterDrag(velocityX);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mOpened && ev.getX() < getWidth() - actionsWidth()) {
                         closeWithAnim();
@@ -330,4 +401,46 @@
                 return true;
         }
     }
+
+    /**
+     * The horizontal release speed in pixels per second, negative for a finger moving left, or 0
+     * when no gesture is being tracked.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Chooses where a released drag goes. A release at mFlingVelocity or faster follows its
+     * direction: left opens and right closes, even when the offset is on the other side of the
+     * half. A slower release goes by position: with actions 160 px wide, an offset of 81 opens the
+     * row and 80 closes it.
+     */
+    private void settleAfterDrag(float velocityX) {
+        int width = actionsWidth();
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            int target = velocityX < 0 ? width : 0;
+            settle(target, flingDuration(Math.abs(target - mOffset), Math.abs(velocityX)), true);
+        } else if (mOffset > width / 2) {
+            openWithAnim();
+        } else {
+            closeWithAnim();
+        }
+    }
+
+    /**
+     * How long the settle after a fling takes so the content starts at the finger's speed. The
+     * decelerating animation begins at twice its average speed, so covering distance px starting
+     * at speed px/s takes 2 * distance / speed seconds; the result is kept between
+     * MIN_FLING_ANIM_DURATION and ANIM_DURATION. With 160 px left to go at 2000 px/s that is
+     * 160 ms; at 8000 px/s it would be 40 ms and becomes 60.
+     */
+    private long flingDuration(int distance, float speed) {
+        long duration = Math.round(2000f * distance / speed);
+        return Math.max(MIN_FLING_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+    }
 }
